When relationship JSON is malformed, `fromJson` is hard to diagnose and inconsistent. An unknown status name escapes as `IllegalArgumentException`, while an unusable timestamp gives only "Invalid JSON". Both should surface as `JSONException` with a message that names the status and the problem. Valid input must parse as before.

`fromJson` fails in two different ways on bad data. The status name is upper-cased and passed to `RelationshipStatus.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The three acquaintance branches throw `JSONException("Invalid JSON")` when `date` is null. A caller that guards its parsing with a catch for `JSONException` therefore misses the first case. In the second case the text says neither which status was being built nor that the timestamp was at fault. Profile and friend parsing both go through this function, so a new status name from the server would probably escape the handling meant for bad JSON.

I want a single exception type, and `JSONException` is the natural one because `getString` and the acquaintance branches already throw it. I could wrap `valueOf` in a try/catch, but the `JSONException` constructor that takes a cause only exists on newer Android API levels, so the original exception could not always be attached. Looking the name up with `firstOrNull` over `values()` matches the same upper-cased names and avoids the catch. The timestamp check moves into a local function, `requireDate`, because three branches need the same message. It has to be called inside those branches rather than before the `when`, since `STRANGER` needs no timestamp and must keep working without one.

Take `{"status":"blocked"}`, assuming no such entry exists. Today it ends in an `IllegalArgumentException` about the constant `BLOCKED`; afterwards it gives a `JSONException` reading `Unknown relationship status "blocked"`, with the spelling that was received. `{"status":"friend"}` gives "Invalid JSON" today and will give `Missing timestamp for relationship status "friend"`. If the timestamp is the string "soon", `date` is probably null as well, and the message will say that it is not an Int or Long and include the value. `isNull` covers both an absent key and an explicit JSON null, so both count as missing.

Any caller that catches `IllegalArgumentException` around this function would need to change, and that still has to be checked. Tests should pin down the exception type and message for an unknown name, a missing timestamp and a timestamp of the wrong type. They should also confirm that "stranger" parses without a timestamp and that a lower-case "friend" with a valid one still yields `Friends`.

@@ -58,17 +58,25 @@
                                                         } }
             val date = timeStamp?.let(::Date)
 
-            // Upper-casing makes "friend" match FRIEND; an unknown name makes valueOf throw
-            // IllegalArgumentException, not JSONException.
-            val status = RelationshipStatus.valueOf(json.getString("status").toUpperCase(Locale.ENGLISH))
+            // Upper-casing makes "friend" match FRIEND; an unknown name is malformed input like
+            // any other, so it is reported as a JSONException too.
+            val statusName = json.getString("status")
+            val status = RelationshipStatus.values().firstOrNull { it.name == statusName.toUpperCase(Locale.ENGLISH) }
+                ?: throw JSONException("Unknown relationship status \"$statusName\"")
+            fun requireDate(): Date = when
+            {
+                date != null -> date
+                json.isNull("timestamp") -> throw JSONException("Missing timestamp for relationship status \"$statusName\"")
+                else -> throw JSONException("Timestamp for relationship status \"$statusName\" is not an Int or Long: ${json.opt("timestamp")}")
+            }
             // Strangers ignores the timestamp, but the acquaintance states require it;
             // {"status":"request_sent","timestamp":5000} yields RequestSent(Date(5000)).
             return when (status)
             {
                 RelationshipStatus.STRANGER      -> Strangers.instance
-                RelationshipStatus.REQUEST_SENT   -> Acquaintance.RequestSent(date ?: throw JSONException("Invalid JSON"))
-                RelationshipStatus.REQUEST_RECEIVED -> Acquaintance.RequestReceived(date ?: throw JSONException("Invalid JSON"))
-                RelationshipStatus.FRIEND -> Acquaintance.Friends(date ?: throw JSONException("Invalid JSON"))
+                RelationshipStatus.REQUEST_SENT   -> Acquaintance.RequestSent(requireDate())
+                RelationshipStatus.REQUEST_RECEIVED -> Acquaintance.RequestReceived(requireDate())
+                RelationshipStatus.FRIEND -> Acquaintance.Friends(requireDate())
             }
         }
 
